The set-password screen does not keep up with the user's attempt. While a request is running, the password field stays editable and this screen still accepts taps on the green button, so an impatient second tap sends the password again. After a rejected tap, the error under the field also stays there while the user corrects the text, until the button is tapped again.

Allow only one request at a time, with the form locked until the attempt fails, and keep it locked after a success. Once an error is showing, it should follow the typing. The password rule, messages and request contents must not change.

The screen has two moments where what it shows and what is true drift apart. The first is while a request is running, when only the progress bar changes. The second is after validateInputs has rejected a password, when the error text depends only on the last tap. Both have the same cause: the class reacts to single events and keeps no record of where the current attempt stands.

I start with the request. onClick checks nothing but the view id, so every tap on ivGreenButtonView reaches validateInputs. If the password passes and isOnline() is true, setNewPasswordNow calls sendSetNewPasswordRequest. The LOADING branch of consumeResponse calls showProgressBar, which only sets the visibility of progress_circular. Nothing in that path disables the button or the field, or remembers that a request is already on its way.

Take the password "abcd" and two quick taps while online. Today both taps pass the check, because the length is 4 and the rule rejects only lengths below 4, so two requests go out with the same OTP. The server probably accepts the OTP only once, in which case the second answer could be a failure message for a change that has in fact worked. With the new lines, the first tap moves the form to SENDING and the second stops in onClick, because the state is no longer EDITING. One request goes out.

Now the error. With "abc" in the field, a tap sets password_at_least_four_digits, because 3 is below 4. The user adds a "d" and the text is valid, yet the message stays, since tilPassword.error is assigned only inside validateInputs. With the new lines, the change to "abcd" runs the same check again and gets null, so the message disappears as soon as it stops being true. If the user empties the field instead while the error is showing, the message switches to required_field at once.

For the request side I want one small state with three values instead of a boolean. EDITING and SENDING are the obvious two. DONE is there because SUCCESS hides the progress bar and then opens sign-in. A plain "loading" flag would drop back to false at that point and leave the button live while the screen closes. DONE hides the bar but keeps the form locked.

A single render function then replaces showProgressBar and hideProgressBar. It stores the state, enables or disables tilPassword and the button, and sets the visibility of the bar. I prefer this to adding enable and disable calls next to the existing show and hide calls, because then every branch of consumeResponse would have to keep three views in step by hand. With render, each branch only names the state it leads to, and the state cannot disagree with the views.

The check in onClick has to stay even though render disables the button. GreenButtonView is a custom view, and I would not rely on isEnabled alone to stop its clicks, for example if it passes them on from a child view. The state is the real lock, and the disabled views are what the user sees of it. Whether GreenButtonView looks any different when disabled still has to be checked on a device, but the disabled field and the bar already show that something is running.

The form has to lock in setNewPasswordNow, just before the request, and not only when LOADING arrives. If the view model posts LOADING asynchronously, there is a short gap in which a second tap would still get through. Rendering SENDING first closes that gap, and a later LOADING only renders the same state again. The lock sits inside the online branch, so an offline tap still shows just the snackbar and the user can try again at once.

Locking early means that something has to unlock the form afterwards. FAILED and ERROR both render EDITING, so a wrong or expired OTP leaves the user with a working form and the password still in it. This relies on the view model always finishing with SUCCESS, FAILED or ERROR. The progress bar already relies on the same thing today, because only those statuses hide it. A missing deviceToken still fails at the `!!` exactly as it does now, and I leave that alone because it is a separate question.

Recreating the activity matters as well. A new instance starts in EDITING, but passwordSettingResponse is observed again in onCreate and is probably a LiveData that delivers its last value to the new observer. If that value is LOADING, the form locks again as soon as the screen starts, so rotating the device during a request does not reopen the button. That is another reason to drive the lock from consumeResponse as well as from the tap.

For the error I separate the rule from the tap. passwordErrorOf returns the message or null, in the same order as before: empty first, then shorter than 4. enteredPassword reads the trimmed text with the same expression as today. Both validateInputs and the text watcher use them, so the message under the field cannot follow a different rule from the one that decides whether to send. Copying the two conditions into the watcher would be shorter to write, but the copies could drift apart.

The watcher acts only when an error is already showing. Without that condition, the first letter typed into an untouched field would bring up the length message, which scolds the user before they have tried anything. The consequence is that after the error has cleared, deleting back to "abc" shows nothing until the next tap, and that tap rejects it as before. Only trimmed text counts, so adding spaces to "abc" does not clear the error.

I use a plain TextWatcher from the platform, which needs two imports and no further dependency. Its two unused callbacks are a small price. The comment at the top of the file describes what each status does, so it has to mention the lock and the repeated check. ForgotPasswordActivity opens this screen through getStarterIntent, and that call keeps working as it is, because all of this happens after the screen has been opened.

A test should pin down the state changes and not just the visibility of the bar. Two taps with "abcd" while online should call the view model once, and a FAILED status should allow a third tap to send again. After SUCCESS, a tap should send nothing. For the field, "abc" plus a tap should show the length message, adding "d" should clear it without a tap, and typing "a" into a fresh form should show no error.

@@ -1,8 +1,9 @@
 /*
  * Takes the user name, user id and OTP from the extras set by getStarterIntent and checks the
  * password when the green button is tapped. When online, it sends the password through
- * SetNewPasswordViewModel. Each status the view model posts goes to consumeResponse: LOADING shows
- * the progress bar, SUCCESS opens sign-in, and FAILED or ERROR hide the bar and show the message.
+ * SetNewPasswordViewModel. Each status the view model posts goes to consumeResponse: LOADING locks
+ * the form and shows the progress bar, SUCCESS opens sign-in, and FAILED or ERROR unlock the form
+ * and show the message. While a password error is showing, every change of the text is checked again.
  * The observer is attached in onCreate, before any click can start a request.
  */
 package com.jalvozo.signup_signin.ui.set_password
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -40,6 +43,16 @@
     private lateinit var userID: String
     private lateinit var otp: String
     private lateinit var viewModel: SetNewPasswordViewModel
+
+    /**
+     * Where the current attempt stands. Only render changes it, together with the views.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * DONE keeps the form locked while the screen closes after a success.
+     */
+    private enum class FormState { EDITING, SENDING, DONE }
 
     companion object {
         /**
@@ -73,10 +86,12 @@
 
         viewModel = ViewModelProvider(this).get(SetNewPasswordViewModel::class.java)
         viewModel.passwordSettingResponse.observe(this, Observer { consumeResponse(it) })
+        recheckPasswordWhileTyping()
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.ivGreenButtonView) validateInputs()
+        // The state is the actual lock; the disabled button only makes it visible.
+        if (view?.id == R.id.ivGreenButtonView && formState == FormState.EDITING) validateInputs()
     }
 
     /**
@@ -84,27 +99,51 @@
      */
     private fun validateInputs() {
         hideKeyBoard()
-        // The check and the request both use the trimmed text: "  ab  " becomes "ab", length 2,
-        // and gets the four-character error.
-        val password = findViewById<TextInputEditText>(R.id.etPassword).text?.trim().toString()
-        val tilPassword = findViewById<TextInputLayout>(R.id.tilPassword)
-        when {
-            // The empty case is checked first, so blank input shows required_field rather than the
-            // length message.
-            password.isEmpty() -> tilPassword.error = getString(R.string.required_field)
-            password.length < 4 -> tilPassword.error = getString(R.string.password_at_least_four_digits)
-            else -> {
-                // Clears an error left from an earlier attempt.
-                tilPassword.error = null
-                setNewPasswordNow(password)
+        val password = enteredPassword()
+        val error = passwordErrorOf(password)
+        // A null error clears one left from an earlier attempt.
+        findViewById<TextInputLayout>(R.id.tilPassword).error = error
+        if (error == null) setNewPasswordNow(password)
+    }
+
+    /**
+     * The check and the request both use the trimmed text: "  ab  " becomes "ab", length 2, and
+     * gets the four-character error.
+     */
+    private fun enteredPassword(): String =
+        findViewById<TextInputEditText>(R.id.etPassword).text?.trim().toString()
+
+    /**
+     * Returns null for an acceptable password. The empty case is checked first, so blank input
+     * shows required_field rather than the length message.
+     */
+    private fun passwordErrorOf(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.required_field)
+        password.length < 4 -> getString(R.string.password_at_least_four_digits)
+        else -> null
+    }
+
+    /**
+     * Once a tap has been rejected, the error follows the typing. While no error is showing,
+     * typing never brings one up.
+     */
+    private fun recheckPasswordWhileTyping() {
+        findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val tilPassword = findViewById<TextInputLayout>(R.id.tilPassword)
+                if (tilPassword.error != null) tilPassword.error = passwordErrorOf(enteredPassword())
             }
-        }
+        })
     }
 
     private fun setNewPasswordNow(password: String) {
         // When offline, nothing is sent; only the snackbar is shown.
         if (isOnline()) {
             hideSnackBarWhenNetAvailable()
+            // Locked before the request starts, so a second tap cannot get in ahead of LOADING.
+            render(FormState.SENDING)
             // The arguments go in this order: token, user id, password, user name, OTP.
             viewModel.sendSetNewPasswordRequest(deviceToken!!, userID, password, userName, otp)
         } else {
@@ -115,28 +154,33 @@
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             Status.LOADING -> {
-                // The bar stays visible until a SUCCESS, FAILED or ERROR status hides it.
-                showProgressBar()
+                // The bar stays visible until a SUCCESS, FAILED or ERROR status hides it. This also
+                // locks the form again when the activity is recreated during a request.
+                render(FormState.SENDING)
             }
             Status.SUCCESS -> {
-                hideProgressBar()
+                render(FormState.DONE)
                 apiResponse.message?.let { notifyLongMessage(it) }
                 navigateToSignInActivity()
             }
             // A wrong or expired OTP comes back as FAILED with the server's message.
             Status.FAILED, Status.ERROR -> {
-                hideProgressBar()
+                render(FormState.EDITING)
                 apiResponse.message?.let { notifyLongMessage(it) }
             }
         }
     }
 
-    private fun showProgressBar() {
-        findViewById<ContentLoadingProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        findViewById<ContentLoadingProgressBar>(R.id.progress_circular).visibility = View.GONE
+    /**
+     * Stores the state and brings the field, the button and the progress bar in line with it.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITING
+        findViewById<TextInputLayout>(R.id.tilPassword).isEnabled = editable
+        findViewById<GreenButtonView>(R.id.ivGreenButtonView).isEnabled = editable
+        findViewById<ContentLoadingProgressBar>(R.id.progress_circular).visibility =
+            if (state == FormState.SENDING) View.VISIBLE else View.GONE
     }
 
     private fun navigateToSignInActivity() {
